Codes that have no icon resolve to 0, and every user of the mapper gets that same answer. A screen that hands the mapper to a row or logo holder has no way to say "draw this known icon instead", so a code the table does not know, such as 999, leaves it with no icon at all. Let a screen ask for a mapper that uses the icon of a chosen known code whenever the requested one has none. Choosing a code that is not in the table should fail at once with an IllegalArgumentException. The shared mapper must keep returning 0.

Today resolve does one lookup in FACTORIES and has one answer for failure. A code without an entry gives a null factory and falls through to the final return of 0, and a factory that produces no icon ends at the same return. That is a fair way to say there is nothing to draw, but it is the only behaviour on offer: the comment on INSTANCE itself says there is no per-instance state, so every mapper of this type answers alike.

That matters because of how the mapper travels. The news row binder passes ErrorCodeMapper.INSTANCE into several LogoViewHolder objects, and a menu adapter calls resolve directly. A holder that receives a mapper probably calls resolve itself while binding, so the screen that knows which stand-in icon would suit has no point at which to step in. The choice has to be carried by the mapper object.

So I give the mapper one optional piece of state, a fallback code, and a static method, withFallback, that returns a mapper configured with it. It stays an ErrorCodeMapper, so it fits wherever INSTANCE is accepted under that type. I express the fallback as a code and not as a raw resource id because codes are the vocabulary of this class: the icon then comes from the same table as all the others, and the caller needs to know nothing about resources.

Changing the final 0 for everyone would be shorter, but it would be wrong. Existing callers may well read 0 as a cue to hide the image, and I would still have to check each of them before altering it. Adding another entry to FACTORIES does not help either, since the table is shared by all users and can only cover codes known in advance, whereas the case here is any code that is absent. INSTANCE therefore has no fallback, and the public no-argument constructor has to be written out, because declaring a private one would otherwise make the implicit one disappear.

There is a trap in initialisation order. INSTANCE is declared above FACTORIES, so when its constructor runs the table is still null. Checking the fallback code in the constructor would tie correctness to that order, and an unguarded lookup there would break class loading. I put the check in withFallback, which can only be called from outside once the class has finished initialising, and leave a comment on the private constructor so that nobody moves it later.

The check is worth having because a fallback that is not in the table would silently yield 0 again, which is the very result the caller is trying to avoid. An IllegalArgumentException carrying the code points straight at the mistake. The comment on the keys says they run from -1 to 34, yet there is no entry for 0. That becomes relevant now, since 0 is an easy value to pass and it will be rejected, so I correct the wording there. The field is a boxed Integer with null for "none": -1 is a real key, so the usual sentinel would be ambiguous.

For resolve, I move the existing lookup into a private helper, findIconId, and let resolve call it once for the requested code and, only if that gives 0 and a fallback is set, once more for the fallback code. Take 999. Under the present lines FACTORIES.get returns null and the result is 0. With INSTANCE it is still 0 afterwards. With a mapper from withFallback(100), the first lookup gives 0 and the second goes through the entry for 100, so the result is whatever id code 100 itself resolves to. For 101 on that same mapper, the 101 entry is used as before, and the fallback is consulted only if that entry yields no icon.

One case remains where the result is 0 despite a fallback: the fallback's factory is present but returns no icon. I cannot rule that out when the mapper is created without running the factory, and doing that early would pin a decision that is otherwise made on each call. The second lookup is a single step, so there is no chain and no risk of a loop, even when the requested code and the fallback are the same.

Tests should pin down that INSTANCE and a mapper from the no-argument constructor both return 0 for 999, that withFallback(100) resolves 999 to the same id INSTANCE gives for 100, and that a known code such as 101 keeps its own icon on that mapper provided INSTANCE finds one. They should also check that withFallback(-1) is accepted while withFallback(0) and withFallback(999) throw, and that creating such a mapper leaves INSTANCE unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer error code to an icon resource id. A fixed table pairs each known code with a
  * factory. resolve looks the code up, invokes that factory to get an IncidentIcon and returns the
- * icon's resource id. It falls back to 0 when no icon results.
+ * icon's resource id. When no icon results, a mapper made by withFallback tries the icon of its
+ * fallback code; without a fallback, or when that yields no icon either, the result is 0.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
 public final class ErrorCodeMapper implements IntCodeMapper {
     /**
-     * Shared instance with no per-instance state; resolve reads only the static table.
+     * Shared instance with no fallback code; resolve reads only the static table and returns 0 for
+     * any code without an icon.
      */
     public static final ErrorCodeMapper INSTANCE = new ErrorCodeMapper();
 
     /**
-     * Keys run from -1 to 34 and from 100 to 106. They are boxed to Integer, as is the int passed
-     * to FACTORIES.get, so lookups match. Several codes share a factory class and differ only in
-     * the constructor argument.
+     * Keys run from -1 to 34, with no entry for 0, and from 100 to 106. They are boxed to Integer,
+     * as is the int passed to FACTORIES.get, so lookups match. Several codes share a factory class
+     * and differ only in the constructor argument. A fallback code must be one of these keys.
      */
     public static final Map FACTORIES = MapUtils2.mapOf(new Pair[]{
             TuplesKt.to(-1, new SettingsSupplier(2)),
@@ -67,8 +69,49 @@
             TuplesKt.to(101, new ConfigValueProvider2(0))
     });
 
+    /**
+     * Code whose icon is used when the requested code has none, or null for no fallback. It is
+     * boxed because -1 is itself a key and could not mean "not set".
+     */
+    private final Integer fallbackCode;
+
+    /**
+     * Creates a mapper with no fallback code, which resolves just as INSTANCE does.
+     */
+    public ErrorCodeMapper() {
+        this(null);
+    }
+
+    /**
+     * INSTANCE is built before FACTORIES is assigned, so the table must not be read here;
+     * withFallback checks the code instead.
+     */
+    private ErrorCodeMapper(Integer fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * Returns a mapper that uses the icon of fallbackCode for every code without an icon of its
+     * own. Throws IllegalArgumentException when fallbackCode is not in the table.
+     */
+    public static ErrorCodeMapper withFallback(int fallbackCode) {
+        if (!FACTORIES.containsKey(fallbackCode)) {
+            throw new IllegalArgumentException("No icon entry for fallback code " + fallbackCode);
+        }
+        return new ErrorCodeMapper(fallbackCode);
+    }
+
     @Override
     public final int resolve(int errorCode) {
+        int iconId = findIconId(errorCode);
+        if (iconId == 0 && fallbackCode != null) {
+            // A single step: if the fallback code yields no icon either, the result stays 0.
+            return findIconId(fallbackCode);
+        }
+        return iconId;
+    }
+
+    private static int findIconId(int errorCode) {
         // A code absent from the table, such as 999, gives null here and falls through to 0.
         Function0 factory = (Function0) FACTORIES.get(errorCode);
         if (factory != null) {
@@ -79,7 +122,8 @@
                 return incidentIcon.getResource().id;
             }
         }
-        // 0 is the fallback for both the missing-entry and the null-icon case above.
+        // 0 stands for both the missing-entry and the null-icon case above; resolve then turns to
+        // the fallback code if the mapper has one.
         return 0;
     }
 }
